Every time the people view comes back to the foreground it does the whole sub-screen switch again, even when the filter has not changed. About 100 ms after resuming, the sub-screen that was just resumed is paused, raised again and resumed a second time, which doubles its refresh work on a very common path. Each resume also allocates a fresh handler and runnable. A switch that is still pending survives a pause, so quick page flips can queue several of them. Resuming with an unchanged filter should do the sub-screen lifecycle work once, and stale pending switches should not run.

Resuming the people view is one of the most frequent things this screen does, since it happens whenever the user returns to the page. The delayed runnable posted from onResume ends in setScreenByFilter(mCurrentFilter), and the comment inside that runnable admits the cost: a sub-screen that was already current has been resumed above and is then paused and resumed again. So in the ordinary case, where the saved filter matches what is already on screen, the sub-screen goes through resume, pause, resume. For a contacts or favorites list, resume is probably where it reloads or re-queries its data, so the common path does that work twice.

setScreenByFilter has no notion of "this is already showing". It unconditionally pauses mCurrentScreen, runs the switch, and then calls setContentVisible and resumes the chosen screen. setContentVisible works purely by z-order and calls bringToFront on the background and then on the sub-screen. Each of those calls asks the content frame for a new layout pass, even when the order would not change at all. None of this is needed when the requested filter is the one whose sub-screen is already raised and running.

mCurrentFilter cannot be reused to detect that case. onResume writes the engine's value into mCurrentFilter before the runnable fires, so by the time setScreenByFilter runs, mCurrentFilter already equals filterType whether or not that sub-screen is actually the one in front. I need a separate record of which filter's sub-screen is raised and resumed. I will keep it in a new int, mShownFilter, that starts at -1, like mCurrentFilter. It is set only after a sub-screen has been brought to front and resumed. It is reset to -1 in onDestroy, next to the other references that onDestroy drops, so a rebuilt set of sub-screens never counts as already shown.

With that record, setScreenByFilter computes alreadyShown as "mCurrentScreen is not null and filterType equals mShownFilter". When it is true, the initial pause is skipped, and so are setContentVisible and the final resume. The switch still runs. The lazy creation inside it is a no-op, because the sub-screen already exists. The action bar icons and the floating add button are still applied, mCurrentFilter is still assigned, and the engine is still written. I keep the action bar part on purpose. refreshActionBarContent looks the icon views up from the action bar's root view, so that bar is probably shared with other pages that repaint it while this page is away. Skipping the icon setup could therefore leave another page's icons in place. Setting two backgrounds and two visibilities is cheap next to a sub-screen's lifecycle, so the saving sits where the weight is.

An alternative the code suggests is to stop calling mCurrentScreen.onResume() at the top of onResume and let the delayed switch do the only resume. I reject that. The runnable only switches if the people screen is still the current page 100 ms later. If it is not, nothing would ever resume the sub-screen, and the resume in onResume is what keeps it alive in that window. The better fix is to keep the immediate resume and make the delayed switch smart about the unchanged case.

The runnable itself is the second weakness. onResume builds a new Handler and a new anonymous Runnable on every call. onPause does not cancel it, so a resume, pause and resume within 100 ms leaves two switches queued. A switch can also fire after the screen has been paused if the current page still reports the people screen type. In that case it would resume a sub-screen while the host is paused. I will hold one Handler in a field, created lazily on the first onResume. That keeps construction on the thread that resumes the fragment, which is the same thread the old code used. I will also hold one Runnable in a field, with the same current-page guard as before. Before posting, onResume removes any pending copy. onPause and onDestroy remove it as well, guarding for a handler that was never created. Nothing is lost by cancelling in onPause, because the next onResume posts a fresh switch with the engine's filter at that time.

The default case of the filter switch needs care. An unknown filter still pauses the previous sub-screen and returns, leaving mCurrentFilter and the engine value alone, as its comment says. But the paused sub-screen must no longer count as shown. Otherwise a later request for that same filter would take the alreadyShown path and skip its resume, leaving it paused while the host is resumed. So the default case resets mShownFilter to -1 before returning. The alreadyShown path reaches that case only for a filter of -1, because mShownFilter only ever holds -1 or one of the three valid codes.

Take a concrete case. Contacts is showing and the engine reports 2 on resume. Today contacts receives onResume from onResume. About 100 ms later setScreenByFilter(2) pauses it, sets the search icon, hides slot one, shows the add button, and brings the background and then contacts to the front. Contacts is then resumed again and 2 is stored in the engine: two resumes and one pause for a screen that never changed. With the change, contacts is resumed once. Then alreadyShown is true, so only the icons, the add button, mCurrentFilter and the engine value are touched, with no pause, no re-raise and no second resume.

A second case covers the path that must not change. Contacts is showing, so mShownFilter is 2, and the engine now reports 1, because another part of the program changed the filter while this page was away. alreadyShown is false because 1 differs from 2. Contacts is paused, favorites is created on first use, raised and resumed, the edit and search icons appear, the add button hides, mShownFilter becomes 1 and 1 goes to the engine, exactly as today. Tab taps through onCheckedChanged take this same path whenever they ask for a different filter than the one shown.

On the first resume, mCurrentScreen is null, so alreadyShown is false and the first sub-screen is created and resumed as before. After onDestroy, mCurrentScreen is null and mShownFilter is -1, so a later switch builds fresh sub-screens, matching the existing onDestroy comment. If mShownFilter ever pointed at a sub-screen that the host had paused, the host's own onResume would resume that sub-screen before any delayed switch could run. The alreadyShown path would then still find it running.

Callers see only one difference: an unchanged filter on resume no longer produces a pause and a second resume in the sub-screen. The public filter constants, newInstance, displayHeader and the dialog methods stay as they are. Tests that set the engine filter to FILTER_TYPE_GROUP before the screen resumes still get the group sub-screen, because the shown filter differs. A switch that is pending when the screen pauses now simply never runs.

Comments must match. The note in onResume about the double pause and resume becomes false, so it will say that an unchanged filter leaves the running sub-screen alone and that an older pending switch is dropped. The javadoc on setScreenByFilter gains a sentence about the unchanged-filter case. New fields get short comments in the file's style.

A test should pin down four things. Resuming with an unchanged filter calls the sub-screen's onResume exactly once and its onPause not at all. Resuming with a changed filter still pauses the old sub-screen and resumes the new one once. Pausing within 100 ms of a resume prevents the delayed switch from running. After an unknown filter value, returning to the previous filter resumes its sub-screen again.

@@ -87,6 +87,29 @@
 
     private View mHeaderShadow;
 
+    /**
+     * Filter whose sub-screen is currently raised and resumed, or -1 when none is. It can differ
+     * from mCurrentFilter while onResume waits for the delayed switch to apply the engine's filter.
+     */
+    private int mShownFilter = -1;
+
+    /**
+     * One handler and one runnable serve every resume, so repeated resumes neither allocate new
+     * ones nor queue several pending switches. The handler is created on the first resume.
+     */
+    private Handler mHandler = null;
+
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A sub-screen is only shown if the people screen is still the current page.
+            if (null != mContext.getCurrentPage()
+                    && mContext.getCurrentPage().getScreenType() == ScreenManager.PEOPLE_SCREEN) {
+                setScreenByFilter(mCurrentFilter);
+            }
+        }
+    };
+
     @Override
     public void loadHeader() {
         super.createHeader(R.layout.screen_header_common_layout);
@@ -188,19 +211,14 @@
         mRadioGroupPeople.setOnCheckedChangeListener(this);
 
         // The post is re-checked against the current page, so a sub-screen is only shown if the
-        // people screen is still the current page 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mContext.getCurrentPage()
-                        && mContext.getCurrentPage().getScreenType() == ScreenManager.PEOPLE_SCREEN) {
-                    // A sub-screen that was already current was resumed above and is paused and
-                    // resumed again here.
-                    setScreenByFilter(mCurrentFilter);
-                }
-            }
-        }, 100);
+        // people screen is still the current page 100 ms later. A sub-screen that was already
+        // current was resumed above, so setScreenByFilter leaves it running when the filter is
+        // unchanged. A switch still pending from an earlier resume is dropped first.
+        if (null == mHandler) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mApplyFilterRunnable);
+        mHandler.postDelayed(mApplyFilterRunnable, 100);
     }
 
     @Override
@@ -208,6 +226,11 @@
         super.onPause();
         AxLog.d("PeopleScreen.onPause()\n");
 
+        // A switch that has not run yet is dropped; the next onResume posts a fresh one.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mApplyFilterRunnable);
+        }
+
         if (null != mCurrentScreen) {
             ((ApartScreen) mCurrentScreen).onPause();
         }
@@ -220,6 +243,9 @@
 
         // unregister events
         mRadioGroupPeople.setOnCheckedChangeListener(null);
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mApplyFilterRunnable);
+        }
 
         // destroy the current screen
         if (null != mCurrentScreen) {
@@ -231,6 +257,7 @@
 
         // clean up all the resources
         mCurrentScreen = null;
+        mShownFilter = -1;
         // With the references gone, a later setScreenByFilter would build fresh sub-screens.
         mContactScreen = null;
         mFavoriteScreen = null;
@@ -240,11 +267,16 @@
     /**
      * For example, going from contacts to favorites pauses contacts, creates and adds favorites on
      * first use, shows the edit and search icons, hides the add button, raises favorites, resumes
-     * it and stores 1 in the engine.
+     * it and stores 1 in the engine. Selecting the filter that is already shown only refreshes the
+     * action bar icons, the add button and the engine value.
      */
     private void setScreenByFilter(int filterType) {
+        // Re-applying the filter that is already shown, as every resume does after its delay,
+        // keeps the running sub-screen in place instead of pausing, re-raising and resuming it.
+        boolean alreadyShown = null != mCurrentScreen && filterType == mShownFilter;
+
         // pause the current screen
-        if (null != mCurrentScreen) {
+        if (!alreadyShown && null != mCurrentScreen) {
             ((ApartScreen) mCurrentScreen).onPause();
         }
 
@@ -311,17 +343,22 @@
             break;
 
         default:
+            // The previous sub-screen was paused above, so it no longer counts as shown.
+            mShownFilter = -1;
             return;
         }
 
         // change the current filter
         mCurrentFilter = filterType;
 
-        // show current screen
-        setContentVisible(mCurrentFilter);
-
-        // resume the current screen
-        ((ApartScreen) mCurrentScreen).onResume();
+        if (!alreadyShown) {
+            // show current screen
+            setContentVisible(mCurrentFilter);
+
+            // resume the current screen
+            ((ApartScreen) mCurrentScreen).onResume();
+            mShownFilter = mCurrentFilter;
+        }
 
         // set the current people filter type to the engine
         if (null != RADialerUIEngine.getInstance()) {
